When the acquiring services screen finishes loading without an error but gets no services back, it goes on to the ordinary list with nothing in it. The user cannot tell whether there is nothing to top up, the data is still on its way or something broke, and the screen itself offers no next step. In that case, show a short centred message in place of the empty list, saying that no services are available, with a button that requests them again. The loading indicator, the error view and a list that has services must behave as they do today.

The content area of this screen is a `when` with three outcomes. If `state.isLoading` is true, it draws a centred `CircularProgressIndicator`. If `error` is not null, it draws `PinKeyboard` with an action that invokes `ScreenEventAction(9, onEvent)`. Everything else goes to the node from `createSuspendingNode(22, ...)`, which receives `ContentModel(state.items, false)`. Nothing in that `when` looks at whether `state.items` holds anything, so a successful answer with zero services takes the same path as one with ten.

Take a state with `isLoading` false, `errorModel` null and an empty `items`. Under the present lines the first two conditions fail, and the `else` branch passes an empty collection to the list node. That node probably has no rows to draw then, so the user sees the toolbar above a blank area. With the new branch the first two conditions still fail, but `state.items.isEmpty()` is true, and the user gets a message and a Refresh button. If `items` holds two services instead, the new condition is false and the `else` branch runs with exactly the arguments it has now.

The order of the conditions matters more than the message. An empty `items` is also what I would expect while the first request is running, and after a request that failed. The emptiness check therefore has to come after both `state.isLoading` and `error != null`. With `isLoading` true and no items, the indicator still wins. With an error and no items, the error view still wins, so the screen never claims that there are no services when it simply failed to fetch them.

I considered drawing the message on top of the list node, since both would sit in the same `Box`. That would keep whatever the list does underneath, but two pieces of content would then share the area, and any placeholder of the list's own would clash with the text. A separate branch means exactly one thing is drawn for each state, which is how this `when` already works. Another option is to have the view model turn an empty answer into an error model, but an empty answer is not a failure, and that would mix two situations the user should be able to tell apart.

A separate branch has one cost. The comment above the `else` branch says that the list node comes with a refresh handler, and that handler is not composed when the list is not drawn. The empty view therefore needs its own way to ask again, and that is why it carries a button rather than text alone. Without it, this branch would remove a way to reload in the one state where the user most wants it.

For the button I reuse `ScreenEventAction(9, onEvent)`, the action the error view already invokes. It is most likely the request to load again, and its meaning in the view model should be confirmed before merging. Reusing it means that no new event is needed and that both views ask for the data in the same way. If that event sets `isLoading`, as I expect, a tap replaces the message with the indicator until the next answer arrives, so the button needs no busy state of its own.

The view itself is a small private composable placed after the screen function. It takes a `Modifier`, so the caller can centre it with `Modifier.align(Alignment.Center)` just as the other two views are centred, and an `onRefresh` callback, so it knows nothing about events. Inside, a `Column` spaces two texts and a `TextButton`. The texts use `TextAlign.Center`, because a longer line can wrap on a narrow phone and would otherwise look uneven. The styles come from `MaterialTheme`, in keeping with the Material 3 indicator already drawn here. The text colour is the inherited content colour, which is worth a look in the dark theme. The wording is written in the composable and should move to the string resources if the screen gets translated.

One edge case remains. If the view model's initial state has `isLoading` false and no items, the message could appear briefly before the first request starts. The blank list would be drawn at that moment today, so this is at worst a short flash, and the right cure would be an initial state that already says it is loading. I would check that rather than add a timer to the screen.

A test should pin down the four states: loading with no items shows only the indicator, an error with no items shows only the error view, no items with neither shows the message, and a non-empty collection shows the list without the message. One more case should tap Refresh and check that the view model receives the same event as it does from the error view's action. The KDoc of the screen also needs a sentence about the empty case, because it describes what the content area draws.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.background
 import app.mvi.rememberCallbacks
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.launcher.DefaultNavigationRegistryHolder
 import app.accounts.navigation.ToolbarTitleContent
@@ -46,7 +50,8 @@
 /**
  * The acquiring services list (route Services.AcquiringScreen): the car park's top-up services; a tap opens the
  * sum input or the service's QR page, a confirmed sum creates the payment order whose form opens in
- * the acquiring web page (PinKeyboard.webViewContent); the list is NodeFactory 22's renderAcquiring. Effects are
+ * the acquiring web page (PinKeyboard.webViewContent); the list is NodeFactory 22's renderAcquiring. When loading
+ * ends without an error and without any services, [AcquiringServicesEmptyContent] takes the list's place. Effects are
  * carried out by [MessagesContinuation]; the sum comes back from the sum dialog through the result registry and
  * [AcquiringSumInputClearer].
  */
@@ -74,9 +79,39 @@
             when {
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 error != null -> PinKeyboard(error, Modifier.align(Alignment.Center)) { ScreenEventAction(9, onEvent)() }
+                // Only after the loading and error checks: an empty list means "no services" in neither of those states.
+                state.items.isEmpty() ->
+                    AcquiringServicesEmptyContent(Modifier.align(Alignment.Center)) { ScreenEventAction(9, onEvent)() }
                 // NodeFactory 22 draws the list with its handlers (ApiUtils.rememberBlock(11): refresh; EventMapper 12: item).
                 else -> createSuspendingNode(22, onEvent, currentComposer, 45432664).invoke(this, ContentModel(state.items, false), currentComposer, 0)
             }
         }
     }
 }
+
+/**
+ * Shown instead of the list when there are no services to top up. The list's own refresh handler is not
+ * there in this state, so the button calls [onRefresh] to request the services again.
+ */
+@Composable
+private fun AcquiringServicesEmptyContent(modifier: Modifier, onRefresh: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No services available",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "There is nothing to top up right now. Try again later.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRefresh) {
+            Text("Refresh")
+        }
+    }
+}
